When the function is mapped over a list with several transitive-closure edges, every accelerated evaluation overwrites the shared flag. Afterwards the creator only sees the flag of the last closure edge, and earlier results are silently lost. A creator that needs to know whether every closure edge, or at least one, produced a true flag has no way to find out. The creator should be able to choose how the flags of several closure edges are combined, and to learn how many closure edges were evaluated. The existing constructor must keep today's last-one-wins behaviour.

Today `evaluateConditional` takes the transitive-closure branch only when the first entry's edge is a `TransitiveClosureExpr`. In that case it folds the base edges, accelerates them, evaluates them with the bound and the clause set, and then stores two things. It writes `flagCell.elem = typedFlag` and `resultCell.elem` gets the normalized formula. The field comment already says the flag is "overwritten on each such call". Callers build one instance and hand it to `.map` over a whole list of pairs, so a single instance sees every pair in turn. If the list contains three closure edges, the flag left in the cell is the third one's, and nothing records that the first two were ever evaluated. That is the gap. The cell is meant to report something about the closures to the creator, but with more than one closure it reports only a fragment.

The fix belongs in this class. Only this class knows when a closure flag is produced and what came before it within one mapping pass. A caller cannot recover the lost flags afterwards, because `.map` gives back only the formulas. I want the creator to pick the merge rule. I will add a small public enum `FlagMode` with three values. `LAST` keeps the present overwrite, `ALL` keeps the conjunction and `ANY` keeps the disjunction. I don't know for certain which reading of the flag the existing caller relies on. Probably it is some exactness or success marker, and either conjunction or disjunction could be the right aggregate depending on the caller. So offering both is better than hard-coding one.

One subtlety decides the design. The merge must not fold in whatever value the creator happened to put in the `BooleanRef` before mapping. If a caller initialises the cell to false and asks for `ALL`, a naive `flagCell.elem && next` would stay false forever. So the instance counts the closure edges it has evaluated in a `closureCount` field. The first closure call always writes its flag outright, exactly as today, and only later calls merge. With `LAST` every call writes outright. The count also doubles as the second thing the task asks for. A public accessor `closuresEvaluated()` tells the creator how many closure edges went through acceleration. With it the creator can also tell "no closure at all, flag untouched" apart from "one closure that produced false".

I considered other ways. One was changing `resultCell` to accumulate formulas too, but the task is about the flag. The formula of each pair is already returned through `map`, so it is not lost. `resultCell` therefore keeps holding the latest normalized formula, and the comment "The same normalized formula is stored in resultCell and returned" stays true. Another option was a second `BooleanRef` passed in for the aggregate. But that pushes the counting logic back onto the caller and needs yet another cell, whereas a mode on the existing cell keeps the one place where the flag is written.

Compatibility matters because the existing caller constructs `new ConditionalInterpolator(mode, flag, cell, start)` with four arguments. That constructor stays and delegates to a new five-argument one with `FlagMode.LAST`. Its behaviour is therefore identical to today: the first closure writes, each later one overwrites. `TermPairBuilder` takes the instance as its outer reference. Probably it uses it only as an enclosing instance, and adding fields and methods does not disturb that. If someone passes a null mode to the new constructor, I map it to `LAST`. Otherwise the if/else chain in the merge would quietly behave like `ANY`, which would be surprising.

The merge goes into a private `mergeFlag(boolean next)` helper. It chooses the merged value, increments `closureCount`, and returns the value to be stored in `flagCell.elem`. The call site becomes a single line in place of the direct assignment. When evaluation produces something other than an `(Expr2, Boolean)` pair, the branch still ends in `throw new MatchError(evaluated)` before the helper runs. The count therefore covers only successfully evaluated closures, and the flag is left as it was. Non-closure edges still go straight to the encoder and touch neither cell nor the count, so the comment on that path remains accurate.

Here is an example. Take a list whose pairs carry closure edges that evaluate to flags true, false, true, interleaved with ordinary edges. Today the cell ends as true, and the false in the middle is invisible. Under the four-argument constructor it still ends as true, and `closuresEvaluated()` reports 3. With `ALL` the sequence goes true, then true && false = false, then false && true = false, so the cell ends as false. With `ANY` it ends as true. In a second case the caller sets the cell to false beforehand and uses `ALL`, and a single closure evaluates to true. The first-call rule writes true, so the cell reads true instead of being stuck at false, and the count is 1.

The header comment at the top of the file says the flag is "written into flagCell". I extend it to name the three modes. The field comment on `flagCell` currently says it is overwritten on each call, which becomes false for the new modes, so I rewrite it to describe first-write-then-merge. Those are the only comments my change falsifies.

A test should pin down several things. The four-argument constructor keeps the last-flag result for a true/false/true sequence. `ALL` and `ANY` give false and true for that same sequence. A pre-set false cell with `ALL` and one true closure yields true. A list with no closure edges leaves both cells untouched and the count at 0. A closure evaluation that does not yield an `(Expr2, Boolean)` pair still throws `MatchError` without changing the count. The count is per instance, so a test should also confirm that two separate instances sharing one cell each restart with a first-call overwrite. That matches how the caller creates a fresh function for each mapping pass.

@@ -3,8 +3,10 @@
  * TransitiveClosureExpr, its base edges are folded into a SequenceExpr chain by TermPairBuilder.
  * That chain is accelerated by DnfTransform and evaluated with the bound and the clause set. The
  * returned flag and normalized formula are written into flagCell and resultCell, so the creator of
- * this function can read them after apply. Any other edge goes straight to TransitionEncoder's
- * encoder.
+ * this function can read them after apply. How the flags of several transitive-closure edges meet
+ * in flagCell is chosen by a FlagMode: LAST keeps only the latest flag, ALL keeps the conjunction
+ * and ANY the disjunction of every flag this function has produced. Any other edge goes straight
+ * to TransitionEncoder's encoder.
  */
 package app.closures;
 
@@ -35,13 +37,31 @@
  */
 public final class ConditionalInterpolator extends AbstractFunction1 implements Serializable2 {
     public static final long serialVersionUID = 0L;
+    /**
+     * How a newly evaluated flag is merged with the flags this function wrote before.
+     */
+    public enum FlagMode {
+        /** Each transitive-closure call overwrites the flag (the default). */
+        LAST,
+        /** The flag ends as the conjunction of all transitive-closure flags. */
+        ALL,
+        /** The flag ends as the disjunction of all transitive-closure flags. */
+        ANY
+    }
+
     private final Bound bound;
     /**
-     * Written only on the transitive-closure path, and overwritten on each such call.
+     * Written only on the transitive-closure path. The first such call overwrites it; later calls
+     * merge their flag into it according to flagMode.
      */
     private final BooleanRef flagCell;
     private final ObjectRef resultCell;
     private final Term clauseSet;
+    private final FlagMode flagMode;
+    /**
+     * Number of transitive-closure edges evaluated by this function so far.
+     */
+    private int closureCount;
 
     public final Expr2 evaluateConditional(LogicPair pair) {
         // The edge of the first entry decides which branch runs.
@@ -64,7 +84,7 @@
                         LogicPair typedPair = LogicPair.apply(formula, Boxing.boxToBoolean(value));
                         Expr2 typedFormula = (Expr2)typedPair.first();
                         boolean typedFlag = typedPair.secondBoolean();
-                        flagCell.elem = typedFlag;
+                        flagCell.elem = mergeFlag(typedFlag);
                         // The same normalized formula is stored in resultCell and returned.
                         resultCell.elem = Normalizer.MODULE$.normalize(typedFormula);
                         return (Expr2)resultCell.elem;
@@ -79,15 +99,49 @@
         return (Expr2)TransitionEncoder.MODULE$.encoder().encode(((LogicPair)pair.first()).first(), ((LogicPair)pair.second()).first(), ((LogicPair)pair.first()).second());
     }
 
+    /**
+     * Merges a freshly evaluated flag with the one already written by this function. The first
+     * transitive-closure call always writes its flag outright, so the value the creator put into
+     * flagCell beforehand is never folded in.
+     */
+    private boolean mergeFlag(boolean next) {
+        boolean merged;
+        if (closureCount == 0 || flagMode == FlagMode.LAST) {
+            merged = next;
+        } else if (flagMode == FlagMode.ALL) {
+            merged = flagCell.elem && next;
+        } else {
+            merged = flagCell.elem || next;
+        }
+        closureCount++;
+        return merged;
+    }
+
+    /**
+     * Returns how many transitive-closure edges this function has evaluated.
+     */
+    public int closuresEvaluated() {
+        return closureCount;
+    }
+
     @Override
     public final Object apply(Object object) {
         return this.evaluateConditional((LogicPair)object);
     }
 
     public ConditionalInterpolator(Bound bound, BooleanRef flagCell, ObjectRef resultCell, Term clauseSet) {
+        this(bound, flagCell, resultCell, clauseSet, FlagMode.LAST);
+    }
+
+    /**
+     * A null flagMode is treated as LAST.
+     */
+    public ConditionalInterpolator(Bound bound, BooleanRef flagCell, ObjectRef resultCell, Term clauseSet, FlagMode flagMode) {
         this.bound = bound;
         this.flagCell = flagCell;
         this.resultCell = resultCell;
         this.clauseSet = clauseSet;
+        this.flagMode = flagMode == null ? FlagMode.LAST : flagMode;
+        this.closureCount = 0;
     }
 }
